A castle that is not yet attackable gets the same flat grey background whether none or nearly all of its dungeons are conquered. The background should shift visibly as its dungeons are conquered, so players can spot castles close to opening. Untouched castles should stay grey.

The last branch of determineBackgroundColor assigns DEFAULT_COLOR to every castle that reaches it, so the colour says nothing about how far the player has got. A castle with 0 of 5 dungeons conquered and one with 4 of 5 both come out as 0xaaaaaaff. The status cell sets its label and its background from this class, and the background is the part a player takes in without reading, so this is where progress is worth showing.

I prefer a gradual blend to a single extra "started" colour. One step would separate untouched castles from started ones but still paint 1 of 5 and 4 of 5 alike, which is the more useful difference. The far end of the blend has to stay clear of the brown, red-orange and yellow used for ready, ready-but-too-low and scheduled, so I take a muted blue, 0x5577aaff. With 2 of 5 conquered the fraction is 0.4: red goes from 170 to 136, green to about 150, and blue stays at 170. Today that castle is plain grey.

Color in libGDX is mutable and lerp changes the object it is called on. Blending directly on DEFAULT_COLOR would tint the shared constant and every later castle with it, so the blend has to start from a copy. That costs one small object per call for castles in progress, which is acceptable for a status cell.

With nothing conquered, or with an empty dungeon list, the method still returns DEFAULT_COLOR, which also avoids dividing by zero. I cap the fraction at 1 so that a count above the list size stops at the full blue. The scheduled branch and its colour are unaffected. A test should pin down grey for 0 of 5, the blended value for 2 of 5, full blue for 5 of 5, grey for an empty list, and grey again for an untouched castle asked about after a started one, which catches a modified constant.

@@ -23,6 +23,8 @@
 	private static final Color READY_INVALID_COLOR = new Color(0xaa3300ff);
 	private static final Color SCHEDULED_COLOR = new Color(0xaa8800ff);
 	private static final Color DEFAULT_COLOR = new Color(0xaaaaaaff);
+	// The default colour blends towards this one as the castle's dungeons are conquered.
+	private static final Color DUNGEON_PROGRESS_COLOR = new Color(0x5577aaff);
 
 	public static Color determineBackgroundColor(Castle castle) {
 		Color color;
@@ -42,9 +44,21 @@
 		} else if (castle.isAttackScheduled()) {
 			color = SCHEDULED_COLOR;
 		} else {
-			color = DEFAULT_COLOR;
+			color = determineDungeonProgressColor(castle);
 		}
 		return color;
+	}
+
+	private static Color determineDungeonProgressColor(Castle castle) {
+		int conqueredDungeons = castle.getConqueredDungeonCount();
+		List<Dungeon> dungeons = castle.getDungeons();
+		if (conqueredDungeons <= 0 || dungeons.isEmpty()) {
+			return DEFAULT_COLOR;
+		}
+
+		float progress = Math.min(1f, (float) conqueredDungeons / dungeons.size());
+		// lerp modifies the colour it is called on, so blend a copy and not the constant.
+		return new Color(DEFAULT_COLOR).lerp(DUNGEON_PROGRESS_COLOR, progress);
 	}
 
 	public static String getStatusText(Castle castle) {
